On the password page of a WLAN profile, the navigation key gets stuck once the typed text is empty. Each press blanks the masked placeholder again and the page never moves up a level, although the comment there promises that a later press navigates. The first press should blank the mask if one is showing, and otherwise the key should navigate. Backspace should keep blanking the placeholder as it does now, but must not fail when no input text has arrived yet. The rules for the masked placeholder are also repeated across the page and should live together, with everything else unchanged.

The password page shows a mask of eight asterisks in place of a stored secret, and the user has to be able to get rid of it and to leave the page. The navigation handler tries to serve both needs with one condition: the page is the password page and inputString is the empty string. When that holds it blanks the default text, refreshes the view, recomputes the Backspace state and returns without calling super.invokeNavigationFeature.

The trouble is that nothing in that branch changes what the condition looks at. inputString is still empty afterwards and itemID is still "password", so the next press takes the same branch, and so does every press after it. The comment above it says that the first navigation clears the mask and only a later one navigates, but the code has no memory of having cleared anything. The user can only get out by typing something or by using another key.

Take a stored secret of nine characters. The user types a letter and deletes it, so inputTextChanged leaves inputString as "". Under the present lines the first navigation press sets the default text to "", and the second press sets it to "" again; super.invokeNavigationFeature is never reached. What I want is that the first press blanks the mask and the second reaches the superclass.

An empty stored secret makes it plainer. updateSharedSecret gives such a field a default text of "", so there is no mask on screen at all. With empty input, the present handler still swallows the press to blank something that is already blank. With the new condition the very first press goes to the superclass, because there is nothing to clear.

So the missing piece is knowing whether the mask is showing. I could reset inputString to null after clearing, which would make the condition false next time, but that overloads a field meant to hold the typed text. It would also send the next Backspace down the other path. I could ask the field for its default text, but I see no getter for it used in the code I am touching, and I do not want to rely on one I have not checked. A boolean on the page, secretMaskShown, says exactly what is needed.

A flag like that is only trustworthy if every change to the default text goes through it. Today setDefaultText is called on sharedSecret in the Backspace branch, in the navigation handler, in updateSharedSecret, in performDefaultAction and in activated. Updating a flag beside each call invites the same drift that produced this bug. I therefore route them all through showSecretPlaceholder, which records whether the text is non-empty and then sets it.

The choice between mask and blank is also written out three times: for the echo text during setup, in updateSharedSecret and in activated. All three ask whether getDataString has a length above zero. I put that question in hasSecretData and the resulting text in getSecretMask. The order of calls matters, since I cannot rule out that the data string is affected by other calls on the field, so each use still reads it at the same point as before.

The password setup inside initialize is the longest stretch of this logic, and it belongs with the rest. I move it into initializeSecretField and leave the list insertion and the inputField assignment where they are. The sequence of calls on the field stays the same: label, length, reset flag, type, echo text, maximum length, placeholder. The reset rule becomes a single comparison of the captured length with the mask length, so a secret of eight characters still asks for a reset and seven or nine still do not.

Backspace and navigation share their clearing steps, so clearSecretPlaceholder holds those: blank the text, notify the view, enable Backspace only while data remains, and publish the features. It keeps that order, because the Backspace state is read after the text is blanked. The two callers differ only in when they use it.

I deliberately do not apply the new flag to Backspace. If stored data remains after the mask is blanked, Backspace stays enabled, and a second press today repeats the harmless clearing. Sending that press to processBackspace with nothing typed could do something different, and I would have to check the superclass to know. Keeping Backspace on the plain empty-input condition leaves that behaviour alone.

There is one small difference for Backspace. The present test is inputString.equals(""), evaluated before the page kind, so it throws a NullPointerException if no text has arrived and inputString is still null, on the username page as well. The navigation handler already writes the comparison the other way round and tolerates null. With both using isSecretInputEmpty, a null value means that nothing has been reported yet, and Backspace goes on to processBackspace. It is probably rare, since Backspace is usually disabled until text arrives, but the two keys should agree.

Re-entering input mode needs a thought too. activated restores the mask when the field holds data, so the flag becomes true again and one press is once more needed to blank it, which matches what is on screen. performDefaultAction blanks the text before it hands over to the superclass, and the flag follows there as well. If the user types and deletes again after clearing, the mask has not been restored, so navigation works at once.

For the rest of the program nothing should move. The setup page creates this model with a profile index and the id of the chosen list item, and neither that call nor any accessible method changes its signature. The new members are all private. The comments that say the length and mask rule are handled in initialize need correcting, since that work now sits in initializeSecretField.

A test should pin the key sequences rather than the helpers. With a nine-character secret and an empty reported input, the first navigation must blank the default text without navigating and the second must reach the superclass. With an empty secret the first must reach it. Two Backspace presses in the same empty state should both leave the default text blank, and a Backspace before any reported text must not throw. It is also worth checking that secrets of eight and nine characters still differ in the reset flag, and that an empty one echoes as "".

@@ -52,9 +52,15 @@
 
     /**
      * Mask text of eight characters. A stored secret of the same length (8) is treated as this
-     * mask in initialize().
+     * mask in initializeSecretField().
      */
     private final String DEFAULT_DISPLAY_VALUE = "********";
+
+    /**
+     * True while the password field has the mask as its default text. Maintained only by
+     * showSecretPlaceholder().
+     */
+    private boolean secretMaskShown = false;
 
     /** Maximum permitted length for username input */
     private final int USERNAME_LEN_MAX = 64;
@@ -176,31 +182,7 @@
    }else
             {
             setTitle(PhraseTags.getPhraseText(3724));
-               sharedSecret = new StringPasswordModel("passwd", 0, SystemManager.getPropertyManager()
-                       .getProperty(WlanConstants.WLAN_PASSWD[profileIndex]), true);            
-               sharedSecret.setLabel(PhraseTags.getPhraseText(3724));
-               // The stored length is kept and passed to enterInputMode() in activated().
-               length = sharedSecret.getDataString().length(); /*  original password length used for editing */
-               // Example: a stored secret of length 8 equals the mask length, so the field is
-               // reset when input starts. Lengths 7 or 9 keep their contents.
-               if (sharedSecret.getDataString().length() == DEFAULT_DISPLAY_VALUE.length())
-               {
-                   sharedSecret.setNeedResetOnInputStart(true);
-               }
-               else
-               {
-                   sharedSecret.setNeedResetOnInputStart(false);
-               }
-               sharedSecret.setType(ListItemType.TYPE_INPUTFIELD_WITH_NOLABEL);
-               // After submit, a non-empty secret echoes as the mask and an empty one as "".
-               if (sharedSecret.getDataString().length() > 0)
-                   sharedSecret.setEchoTextOnSubmit(DEFAULT_DISPLAY_VALUE);
-               else
-                   sharedSecret.setEchoTextOnSubmit("");
-               sharedSecret.setAllowedMaxChars(PASSWD_LEN_MAX);
-               // Runs before the item is in the list. updateListItem() is skipped until
-               // isInitialized() is true.
-               updateSharedSecret();
+               initializeSecretField();
 
                theList.addLast(sharedSecret);
             inputField = sharedSecret;
@@ -231,13 +213,9 @@
         {
             // With nothing typed in password mode, Backspace clears the masked placeholder instead
             // of deleting a character. It stays enabled only while stored data remains.
-            if (inputString.equals("")
-                && (itemID.equals("password")))
+            if (isSecretInputEmpty())
             {
-                sharedSecret.setDefaultText("");
-                notifyUpdateToView(FIELD_LIST);
-                bkspFeature.setEnabled(sharedSecret.getDataString().length() > 0);
-                setDynamicFeatures(getFeatures());
+                clearSecretPlaceholder();
             }
             else
             {
@@ -280,14 +258,12 @@
      */
     protected void invokeNavigationFeature(Feature feature, int runStyle)
     {
-        // The same placeholder clearing as Backspace: with an empty password input the first
-        // navigation clears the mask, and only a later one navigates.
-        if ((itemID.equals("password")) && "".equals(inputString))
-        {
-            sharedSecret.setDefaultText("");
-            notifyUpdateToView(FIELD_LIST);
-            bkspFeature.setEnabled(sharedSecret.getDataString().length() > 0);
-            setDynamicFeatures(getFeatures());
+        // The same placeholder clearing as Backspace, but only while the mask is showing: with
+        // an empty password input the first navigation clears the mask and the next one
+        // navigates. Without a mask the first one navigates.
+        if (isSecretInputEmpty() && secretMaskShown)
+        {
+            clearSecretPlaceholder();
         }
         else
         {
@@ -308,7 +284,7 @@
         // For the password, Backspace depends on the stored data length rather than the typed
         // text.
         if (itemID.equals("password"))
-            bkspFeature.setEnabled(sharedSecret.getDataString().length() > 0);
+            bkspFeature.setEnabled(hasSecretData());
         else
             bkspFeature.setEnabled(inputText.length() > 0);
 
@@ -331,20 +307,74 @@
      */
     private void updateSharedSecret()
     {
-        // The mask is shown only for a non-empty secret, so an empty password displays blank.
-        if (sharedSecret.getDataString().length() > 0)
-        {
-            sharedSecret.setDefaultText(DEFAULT_DISPLAY_VALUE);
-        }
-        else
-        {
-            sharedSecret.setDefaultText("");
-        }
+        showSecretPlaceholder(getSecretMask());
         if (isInitialized())
         {
             updateListItem(sharedSecret.getIndex());
         }
 
+    }
+
+    /**
+     * Builds the password field together with its mask
+     */
+    private void initializeSecretField()
+    {
+        sharedSecret = new StringPasswordModel("passwd", 0, SystemManager.getPropertyManager()
+            .getProperty(WlanConstants.WLAN_PASSWD[profileIndex]), true);
+        sharedSecret.setLabel(PhraseTags.getPhraseText(3724));
+        // The stored length is kept and passed to enterInputMode() in activated().
+        length = sharedSecret.getDataString().length();
+        // Example: a stored secret of length 8 equals the mask length, so the field is
+        // reset when input starts. Lengths 7 or 9 keep their contents.
+        sharedSecret.setNeedResetOnInputStart(length == DEFAULT_DISPLAY_VALUE.length());
+        sharedSecret.setType(ListItemType.TYPE_INPUTFIELD_WITH_NOLABEL);
+        // After submit, a non-empty secret echoes as the mask and an empty one as "".
+        sharedSecret.setEchoTextOnSubmit(getSecretMask());
+        sharedSecret.setAllowedMaxChars(PASSWD_LEN_MAX);
+        // Runs before the item is in the list. updateListItem() is skipped until
+        // isInitialized() is true.
+        updateSharedSecret();
+    }
+
+    /** Returns true on the password page when the reported input text is empty */
+    private boolean isSecretInputEmpty()
+    {
+        return itemID.equals("password") && "".equals(inputString);
+    }
+
+    /** Returns true when the password field holds any data */
+    private boolean hasSecretData()
+    {
+        return sharedSecret.getDataString().length() > 0;
+    }
+
+    /** Returns the mask for a non-empty secret, so that an empty password displays blank */
+    private String getSecretMask()
+    {
+        return hasSecretData() ? DEFAULT_DISPLAY_VALUE : "";
+    }
+
+    /**
+     * Sets the default text of the password field and records whether it is a mask
+     * 
+     * @param text the mask, or "" for a blank field
+     */
+    private void showSecretPlaceholder(String text)
+    {
+        secretMaskShown = text.length() > 0;
+        sharedSecret.setDefaultText(text);
+    }
+
+    /**
+     * Blanks the password field. Backspace stays enabled only while data remains.
+     */
+    private void clearSecretPlaceholder()
+    {
+        showSecretPlaceholder("");
+        notifyUpdateToView(FIELD_LIST);
+        bkspFeature.setEnabled(hasSecretData());
+        setDynamicFeatures(getFeatures());
     }
 
     public void performDefaultAction()
@@ -358,7 +388,7 @@
             ((StringProperty) SystemManager.getPropertyManager().getProperty(
             		WlanConstants.WLAN_PASSWD[profileIndex])).getProvisionalIF()
                 .setProvisionalValue("");
-            sharedSecret.setDefaultText("");
+            showSecretPlaceholder("");
             updateListItem(sharedSecret.getIndex());
 
         }
@@ -413,13 +443,10 @@
         super.activated(runStyle);
         if (itemID.equals("password"))
         {
-            // The password input mode receives the stored length captured in initialize().
+            // The password input mode receives the length captured in initializeSecretField().
             SLInputProxy.getInstance(getApplicationProxy().getAppName())
                 .enterInputMode(inputField, this, getApplicationProxy(), length);
-            if (sharedSecret.getDataString().length() > 0)
-                sharedSecret.setDefaultText(DEFAULT_DISPLAY_VALUE);
-            else
-                sharedSecret.setDefaultText("");
+            showSecretPlaceholder(getSecretMask());
 
             notifyUpdateToView(FIELD_LIST);
 
